The folder copy accepts a flag saying whether progress should be shown, but ignores it: the "Dateien kopieren" status form always appears. Callers that copy quietly in the background cannot suppress it, and once the copy ends, or fails while target folders are being created, the status form stays on screen. Folder deletion already handles this properly. The copy should behave the same way: show the status form only when asked, and afterwards return to the screen that was current before, whether the copy succeeded or failed.

Right now `copyFiles` takes `progessUI` and never reads it. After the argument check it creates a `StatusText` and calls `Dialogs.showStatusForm("Dateien", "Dateien kopieren", status)` unconditionally. It then walks the target URL segment by segment, creating missing directories, and only after that enters a try whose finally drops `copyBuffer`. Nothing remembers or restores the screen. So the parameter is a dead option: `false` gives the same form as `true`, and in both cases the status form is probably left as the current screen when the call returns.

`deleteFiles` solves the same problem with its `display` flag. It reads `currentScreen` from `GuiMaster.getDisplayHolder()` before showing its form and calls `setScreen` with that displayable in a finally block, so a failure also brings the user back. The copy path should follow that pattern instead of inventing a second one. The export code already passes a value for the flag, so honouring it needs no change on the caller's side. If that caller passes `false` today, its form disappears, and that is exactly the intent of the flag.

The `StatusText` itself still has to exist without a form. `copyRecursive` checks `status.acknowledged` at its start and in the read loop, and calls `setText` for progress. Those calls stay harmless on a status object that no form displays. Without the form nobody can set `acknowledged`, so a quiet copy simply runs to completion. I keep the object creation unconditional and put only the remembering of the screen and the `showStatusForm` call under `if (progessUI)`.

The larger question is where the restoring finally goes. The existing try begins only after directory creation. If I hang the restore on that finally, a `Connector.open` or `mkdir` failure in the directory loop would leave the form on screen. I could move the form down so it appears only after the directories exist, which would avoid re-indenting the loop. But that changes when the user first sees feedback, and it would still leave the dialog-less case and the failing case handled differently. I prefer to widen the existing try so it starts right after the form is shown and covers the directory loop as well. The loop then gains one level of indentation, but its statements are unchanged. The `catch (IOException e) { throw e; }` stays, and `copyBuffer= null` stays in the finally, followed by the screen restore.

Widening the try also means `copyBuffer` is set to null when directory creation fails. At that point it has not been allocated in this run, so nulling it changes nothing that was not already shared state. The class comment already warns that overlapping copy runs share the buffer, and that stays true. `processedCount = 0` and the buffer allocation remain just before the connections are opened, so their order relative to the copy is unchanged.

The restore runs only when a screen was remembered. With `progessUI` false, `displayable` stays null and the finally leaves the display alone, so a background caller that manages its own screens is not disturbed. With the flag set but a null `currentScreen`, the finally also does nothing, which matches `deleteFiles`. I keep a local `Displayable` and skip a separate `ScreenManager` variable, because only the screen is needed later and `GuiMaster.getDisplayHolder()` can be asked again in the finally, as `deleteFiles` does.

Take `copyFiles("file:///e:/maps/", "file:///c:/backup/maps/", null, false)`. Today the status form appears, the copy runs, and the form is left showing. With the change, no form appears, the same directories are created, the same files are copied, and the screen is never touched. Now take the same call with `true` where opening `file:///c:/backup/` throws. Today the form is shown and stays up while the exception propagates. With the change, the form is shown, the exception propagates unchanged, and the previous screen is set back in the finally.

The doc comment on `copyFiles` has to describe the flag: the form appears only with `progessUI`, only then can the user stop the copy, and the earlier screen is restored at the end, also after a failure. In `copyRecursive` the comment on the read loop says the loop also ends when the user acknowledges the status. That is still true, but it should say this can only happen when `copyFiles` showed the form. Otherwise a reader would expect a quiet copy to be stoppable.

Nothing else moves. Exception types and messages, the directory creation rule for segments ending in ":/", the exclusion prefix check, progress texts and the per-tenth-file count all stay as they are. `copyFile`, which goes through `FileCopyTask`, never showed a form and is not affected.

A test should pin down four things. With `false`, `showStatusForm` is never called and the current screen is unchanged after both a successful copy and a failing one. With `true`, the form is shown and the earlier screen is current again after success. With `true` and a failure during target directory creation, the earlier screen is also current again and the original `IOException` still reaches the caller. In both modes the copied tree must be identical.

@@ -480,38 +480,47 @@
 	/**
 	 * Creates each missing directory along the target path one segment at a time, then copies the
 	 * source tree recursively, skipping entries whose lower-cased name starts with
-	 * excludeFromCopy.
+	 * excludeFromCopy. With progessUI set, a status form shows the progress and lets the user stop
+	 * the copy, and the screen that was current before is restored when the call ends, also after
+	 * a failure. Without it no form is shown, the screen is left alone and the copy cannot be
+	 * stopped.
 	 */
 	public static void copyFiles(final String src_dir,
 			final String trg_dir, String excludeFromCopy, boolean progessUI) throws IOException {
 			if (src_dir == null || src_dir.length() == 0 || trg_dir == null || trg_dir.length() == 0)
 				return;
 			
+			// The status object is needed by copyRecursive even when no form displays it.
 			StatusText status = new StatusText();
-			Dialogs.showStatusForm("Dateien", "Dateien kopieren", status);
-			
-			String dir = "";
-			final Tokenizer tokenizer = new Tokenizer(trg_dir, "/");
-			while (tokenizer.hasMoreTokens()) {
-				dir += tokenizer.nextToken() + "/";
-				// A segment ending in ":/" is the URL scheme, not a directory, so it gets "//"
-				// appended instead of being opened.
-				if (dir.endsWith(":/")) {
-					dir += "//";
-					continue;
-				}
-				FileConnection fc = (FileConnection) Connector.open(dir,
-						Connector.READ_WRITE);
-				try {
-					if (fc.exists() == false) {
-						fc.mkdir();
-					}
-				} finally {
-					fc.close();
-				}
-			}
-
+			Displayable displayable = null;
+			if (progessUI) {
+				// Remembered before the form replaces it, and restored in finally.
+				displayable = GuiMaster.getDisplayHolder().currentScreen;
+				Dialogs.showStatusForm("Dateien", "Dateien kopieren", status);
+			}
+			
 			try {
+				String dir = "";
+				final Tokenizer tokenizer = new Tokenizer(trg_dir, "/");
+				while (tokenizer.hasMoreTokens()) {
+					dir += tokenizer.nextToken() + "/";
+					// A segment ending in ":/" is the URL scheme, not a directory, so it gets "//"
+					// appended instead of being opened.
+					if (dir.endsWith(":/")) {
+						dir += "//";
+						continue;
+					}
+					FileConnection fc = (FileConnection) Connector.open(dir,
+							Connector.READ_WRITE);
+					try {
+						if (fc.exists() == false) {
+							fc.mkdir();
+						}
+					} finally {
+						fc.close();
+					}
+				}
+
 				processedCount = 0;
 				// The shared buffer exists only for this copy run and is dropped in finally.
 				copyBuffer = new byte[4096];
@@ -525,6 +534,8 @@
 				throw e;
 			} finally {
 				copyBuffer= null;
+				if (displayable != null)
+					GuiMaster.getDisplayHolder().setScreen(displayable);
 			}
 	}
 
@@ -599,8 +610,9 @@
 				long sum = 0L;
 				int counter = 0;
 				long progress = fileSize / 10;
-				// The loop ends at end of stream, or when the user acknowledges the status, in
-				// which case the target keeps only the bytes copied so far.
+				// The loop ends at end of stream, or when the user acknowledges the status form,
+				// which copyFiles shows only with progessUI; the target then keeps only the bytes
+				// copied so far.
 				while ((readed = input.read(copyBuffer)) >= 0 &&
 						status.acknowledged == false) {
 					if (readed > 0) {
